When an EOCD record can't be found, the ZIP footer lookup just returns null, and the ZIP64 locator check just returns false. Nothing records what was read or why it failed. A truncated file, an archive with a long comment, and a stray signature rejected for a wrong comment length all look the same to the caller. I'd like the lookup to report, at debug levels that are off by default, how far it read, where it looked, which signatures it rejected and why, and where the record was finally found. Results and exceptions must stay exactly as they are.

Today the class is silent. `findEocd` returns null for a file shorter than 22 bytes. It also returns null when neither the empty-comment pass nor the full 65535-byte pass finds a record. The caller can't tell these two cases apart. Inside `findEocdWithComment`, the footer region is computed from `fileLength` and `maxCommentSize`, read, and handed to `findEocdOffset`. A -1 from there turns straight into null.

`findEocdOffset` is where the interesting decisions happen, and none of them leave a trace. It walks backwards from `capacity - 22`. Each time it meets the signature 101010256, it accepts the match only if the unsigned short at `eocdStartPos + 20` equals the number of bytes after the record. A signature inside comment data, or a record whose comment length field is wrong, is skipped without a word. `hasZip64EndLocator` reads an int 20 bytes before the record and compares it with 1347094023. When the answer is false, nobody knows whether the offset was below zero or the bytes simply didn't match.

When someone has to debug a refusal to parse an archive, these are exactly the facts they need. How big was the file? Which footer window was read? Did the fast pass fail and the slow pass run? Were there signatures that were rejected, and with what stored comment length? What offset was finally returned? The outcome is what the caller relies on. So I want the diagnostics purely observational: every return value and exception stays as it is, including the "ByteBuffer byte order must be little endian" message.

The file imports no logging library, and I shouldn't bring in a third-party one for a utility like this. So I'll use `java.util.logging` with a single private static `Logger` named after the class. Because the class is abstract and used only through static methods, a static logger fits. The messages go at `Level.FINE`, plus `FINER` for the per-candidate rejection inside the scan loop. That loop can run up to 65536 iterations, and a crafted comment could contain many signatures. At the default INFO level nothing is printed.

Every message except the fixed fallback notice in `findEocd` is built with `String.format` behind an `isLoggable` guard. That keeps the disabled path down to a level check, which matters in the scan loop. It also avoids the `MessageFormat` number grouping that the parameterised `Logger.log` overloads would apply to offsets, so an offset like 65535 won't turn into "65,535" in the output.

In `findEocd` I read `file.length()` once into a local. I keep the same `< 22L` test and log the length before returning null. I replace the ternary with an explicit early return for the empty-comment hit and then log the fallback. If the second pass also fails, I log the window that was searched. That window is `min(fileLength, 22 + 65535)`, because `findEocdWithComment` clamps the comment size to `fileLength - 22` and allocates `22 + actualCommentSize`. The control flow gives exactly the same results as the ternary: the first non-null pass wins, otherwise the second pass's result, null included, is returned.

In `findEocdWithComment` I log the capacity and `footerOffset` right after `readFully`. I also log the no-record branch. In the found branch I compute the absolute offset into a local once and use it both for the message and for `Pair.of`. The reported comment length is `footer.capacity() - 22 - eocdOffsetInFooter`. That must equal the stored field, since `findEocdOffset` only returns a position where they match. The early `fileLength < 22L` return there also gets a short message. `findEocd` already guards that case, but the method checks it again, so it gets a message too.

In `findEocdOffset` I count signatures that fail the comment length test. Each one gets a FINER message with its footer position, the stored length and the expected length. If the loop ends with a non-zero count, a single FINE summary says how many signatures were seen in how many bytes. The loop condition, the order of positions checked and the -1 result are untouched. The existing comment about how positions are walked stays accurate.

`hasZip64EndLocator` gets two messages. One covers the case where `eocdOffset - 20` is negative. The other reports the position read, the int read in hex and whether it matched. Storing the read value in a local and comparing once keeps the single `readInt`. The file position after the call is the same as before.

An example with a 15-byte file: today `findEocd` returns null and says nothing. With the change it still returns null, and at FINE it logs "File is 15 bytes, too short to hold an EOCD record". A second example with an archive of length L that carries a 10-byte comment: the first pass reads 22 bytes at L-22. The signature sits 10 bytes earlier, so only a stray match at position 0 could succeed, and it would have to carry a stored length of 0. In the normal case that pass returns null. The second pass reads `min(65535, L-22) + 22` bytes, finds the record at footer position `capacity - 32` and returns offset L-32. The new lines return the same pair. They also log both reads, the empty-comment miss, the fallback, and "Found EOCD record at file offset L-32 (comment length 10)".

Nothing else needs to change. The new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. Public and package signatures, the getters and the unsigned readers are untouched. A test can attach a handler to the class's logger at FINE or FINER and then check a few things. An archive with a comment produces the fallback message and the found offset. A comment containing a fake signature with a wrong length field produces one rejection message while the real record is still returned. A file under 22 bytes produces the length message. Separately, with logging left at the default level, the returned pairs and offsets must be identical to today's on the same inputs.

@@ -12,21 +12,33 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * zip解析工具类
  */
 public abstract class ZipEocdFinder {
 
+    private static final Logger LOG = Logger.getLogger(ZipEocdFinder.class.getName());
+
     public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdOffset) throws IOException {
         // The int 20 bytes before the record is compared with the constant; a record less than 20
         // bytes from the file start gives false without seeking.
         long offset = eocdOffset - 20L;
         if (offset < 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No room for a ZIP64 end locator: EOCD at offset %d is less than 20 bytes from the file start", eocdOffset));
+            }
             return false;
         }
         file.seek(offset);
-        return file.readInt() == 1347094023;
+        int signature = file.readInt();
+        boolean found = signature == 1347094023;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ZIP64 end locator check at offset %d: read 0x%08x, %s", offset, signature, found ? "match" : "no match"));
+        }
+        return found;
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocdBuffer) {
@@ -48,14 +60,27 @@
     }
 
     static Pair<ByteBuffer, Long> findEocd(RandomAccessFile file) throws IOException {
-        if (file.length() < 22L) {
+        long fileLength = file.length();
+        if (fileLength < 22L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("File is %d bytes, too short to hold an EOCD record", fileLength));
+            }
             return null;
         }
         // The zero-comment pass reads only 22 bytes; the full 65535-byte scan runs only when it
         // finds nothing.
         Pair<ByteBuffer, Long> eocdWithEmptyComment = findEocdWithComment(file, 0);
+        if (eocdWithEmptyComment != null) {
+            return eocdWithEmptyComment;
+        }
 
-        return (eocdWithEmptyComment != null) ? eocdWithEmptyComment : findEocdWithComment(file, 65535);
+        LOG.fine("No EOCD record with an empty comment; scanning up to 65535 comment bytes");
+        Pair<ByteBuffer, Long> eocdWithComment = findEocdWithComment(file, 65535);
+        if (eocdWithComment == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("No EOCD record found in the last %d bytes of a %d-byte file",
+                    Math.min(fileLength, 22L + 65535L), fileLength));
+        }
+        return eocdWithComment;
     }
 
     /**
@@ -68,6 +93,9 @@
 
         long fileLength = file.length();
         if (fileLength < 22L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("File is %d bytes, too short to hold an EOCD record", fileLength));
+            }
             return null;
         }
 
@@ -80,16 +108,28 @@
 
         file.seek(footerOffset);
         file.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Read %d footer bytes from offset %d (maxCommentSize %d, file length %d)",
+                    footer.capacity(), footerOffset, maxCommentSize, fileLength));
+        }
         int eocdOffsetInFooter = findEocdOffset(footer);
 
         if (eocdOffsetInFooter == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No EOCD record in footer at offset %d with maxCommentSize %d", footerOffset, maxCommentSize));
+            }
             return null;
         } else {
             ((Buffer) footer).position(eocdOffsetInFooter);
             ByteBuffer eocdBuf = footer.slice();
             eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
             // The Long is the record's absolute offset in the file.
-            return Pair.of(eocdBuf, Long.valueOf(footerOffset + eocdOffsetInFooter));
+            long eocdOffset = footerOffset + eocdOffsetInFooter;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Found EOCD record at file offset %d (comment length %d)",
+                        eocdOffset, footer.capacity() - 22 - eocdOffsetInFooter));
+            }
+            return Pair.of(eocdBuf, Long.valueOf(eocdOffset));
         }
     }
 
@@ -110,6 +150,7 @@
             // counts only if its stored comment length equals the bytes left after the record,
             // which rejects matches inside comment data. Example: capacity 30 checks position 8
             // with length 0, then 7 with length 1, and so on.
+            int rejectedSignatures = 0;
             for (int expectedCommentLength = 0; expectedCommentLength <= maxCommentLength; ++expectedCommentLength) {
                 int eocdStartPos = eocdWithEmptyCommentStartPosition - expectedCommentLength;
 
@@ -118,7 +159,16 @@
                     if (actualCommentLength == expectedCommentLength) {
                         return eocdStartPos;
                     }
+                    ++rejectedSignatures;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("Ignoring EOCD signature at footer position %d: stored comment length %d, but %d bytes follow the record",
+                                eocdStartPos, actualCommentLength, expectedCommentLength));
+                    }
                 }
+            }
+            if (rejectedSignatures > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Found %d EOCD signature(s) in a %d-byte footer, none with a matching comment length",
+                        rejectedSignatures, capacity));
             }
             return -1;
         }
